The home header's topic list gets out of step with its expanded/collapsed state. Collapsing it when fewer than three topics are loaded crashes with an index error, and collapsing or expanding always asks for the footer, even with three or fewer topics. Reloading topics while expanded also drops back to three rows, although the header is still expanded. Until the next toggle or app change, the rows shown contradict the header's state.

The shown rows and the footer flag should always follow two things: how many topics there are and whether the list is expanded. That rule is already used when an app is added or removed.

The presenter keeps every topic in currentAllGamesLists and the shown subset in crackGamesLists. The add and remove paths follow a clear rule. With more than three topics the footer flag is true, and isOpen decides between showing all of them or the first three. With three or fewer, everything is shown and the flag is false. Two other paths break that rule. The HideOrOpenEvent handler's collapse branch copies indices 0 to 2 out of crackGamesLists without checking its size. It also passes true to refreshAdapter in both branches. refreshUI always cuts the list to three when there are more than three, and ignores isOpen.

Take two examples. With two topics loaded and a collapse event arriving, the present loop calls crackGamesLists.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. Even the expand branch reports a footer for a list that never had one. Second example: the list is expanded and a RefreshTopicEvent reloads five topics. refreshUI shows three with the footer while isOpen stays true. If an app is then added, addAppRefreshUI sees isOpen and suddenly shows all six. The display jumps because refreshUI never looked at the state.

For the toggle handler, I build the collapsed rows from currentAllGamesLists and cap the count at Math.min(3, size). I don't try to keep reading from crackGamesLists. The two lists hold the same leading entries in every path: expanded they hold the same items, and add and launch put the same item at index 0 in both. So the source of truth gives the same rows in the normal case, and it stays safe when fewer than three exist. The footer flag becomes currentAllGamesLists.size() > 3, the same test the launch handler already uses. In refreshUI, the over-three branch now shows all topics when isOpen is true and keeps the three-row cut otherwise. The footer stays true there. The three-or-fewer branch and the callError path that passes an empty list stay as they are. I could factor one shared helper out of all four paths. That would rewrite the add and remove methods, which are already correct, so I limit the fix to the two wrong places and match their style, including the "展开状态，全部显示" comment.

The doc comments need mending. The one on refreshUI says it shows at most three, which is no longer true when expanded. The one in the toggle handler says the footer flag is true in both states and that collapsing keeps the rows currently shown. Both become false. The footer flag is a change callers will notice: with three or fewer topics, toggling now passes false.

Tests should pin down several cases. Collapse with zero, two and three topics should not throw and should show everything with the footer flag false. Collapse with five topics should show the first three with the flag true. Expand with five should show all five with the flag true. refreshUI with five topics should show five while isOpen is true and three while it is false, and the footer flag should be true in both.

@@ -76,17 +76,22 @@
     };
 
     /**
-     * Replaces all topics and shows at most three; the footer flag is true only when there are
-     * more than three. Example: 5 topics show the first 3 with the footer, 2 topics show both
-     * without it.
+     * Replaces all topics and shows all of them when expanded, otherwise at most three; the footer
+     * flag is true only when there are more than three. Example: 5 topics show the first 3 with
+     * the footer when collapsed and all 5 with it when expanded, 2 topics show both without it.
      */
     public void refreshUI(List<TopicInfo> topicInfos) {
         currentAllGamesLists.clear();
         currentAllGamesLists.addAll(topicInfos);
         crackGamesLists.clear();
         if (topicInfos.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                crackGamesLists.add(topicInfos.get(i));
+            if (isOpen) {
+                //展开状态，全部显示
+                crackGamesLists.addAll(topicInfos);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    crackGamesLists.add(topicInfos.get(i));
+                }
             }
             iview.refreshAdapter(crackGamesLists, true);
         } else {
@@ -170,21 +175,19 @@
 
     //点击开启和关闭事件
     public void onEventMainThread(IndexListViewEvent.HideOrOpenEvent event) {
-        // Expanding shows every topic; collapsing keeps the first three rows currently shown. The
-        // footer flag is true in both states.
+        // Expanding shows every topic; collapsing shows at most the first three topics. The
+        // footer flag is true in both states only when there are more than three topics.
         isOpen = event.isOpen;
+        crackGamesLists.clear();
         if (isOpen) {
-            crackGamesLists.clear();
             crackGamesLists.addAll(currentAllGamesLists);
         } else {
-            List<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
-            for (int i = 0; i < 3; i++) {
-                topicInfos.add(crackGamesLists.get(i));
-            }
-            crackGamesLists.clear();
-            crackGamesLists.addAll(topicInfos);
-        }
-        iview.refreshAdapter(crackGamesLists, true);
+            int shownSize = Math.min(3, currentAllGamesLists.size());
+            for (int i = 0; i < shownSize; i++) {
+                crackGamesLists.add(currentAllGamesLists.get(i));
+            }
+        }
+        iview.refreshAdapter(crackGamesLists, currentAllGamesLists.size() > 3);
     }
 
     //重新获取破解主题，更新UI
